The friends/fans list treats its list type as a bare 0 or 1. Both values are re-read from the arguments on every page request, and any other value is accepted without complaint: it quietly loads nothing, and the empty view is left half configured. A visitor who is not logged in sees whatever placeholder text the layout happens to hold. The list type should be a named, checked concept. An unknown type should be refused up front, or reported as a load error rather than an empty list. The empty view should always describe the list sensibly.

Today the fragment's two inputs, the username and the list type, live only in the argument bundle under the keys "friend_type" and "username". `loadPage` pulls both out of `getArguments()` on every page request, and `createErrorView` pulls them out again. The meaning of the type is spread across comments: 0 is the followed-users list and 1 is the fans list. Nothing names these values, and `FriendActivity` hands `newInstance` whatever int it holds in `friendType`.

The first weakness is in `loadPage`. It has two branches, `type == 1` and `type == 0`, and they make the calls `getFriendList(username, 1, perpage, friendType, isRefresh)` and `getFriendList(username, 0, perpage, friendType, isRefresh)`. The only difference is the literal in the second position. Any other stored value skips both branches, leaves `msgs` null, and still returns `new MessageData<FriendList>(msgs)`. The base class therefore gets a "successful" result with no data. It cannot tell that result apart from a real empty list, so a programming mistake turns into an empty screen.

The second weakness is in `createErrorView`. That view is only configured when `getCurrentUser()` returns someone. With no logged-in user, neither text is set, and `empText2` keeps the visibility and text the layout defines. Inside the own-list branch, a type other than 0 or 1 makes `empText2` visible but leaves both texts untouched. The generic string `xiuxing_list_empty_user_friend` already exists, and it is exactly what an outsider should see. A logged-out visitor is just another outsider.

I want the list type to be a real concept of this class. I will add two public constants, `TYPE_FOLLOWING = 0` and `TYPE_FANS = 1`. They are public so that callers can name the list they want, although `FriendActivity` keeps compiling unchanged because the values are the same ints. The argument keys become private constants with the same string values. Fragments restored from saved state still find their arguments that way, so the stored format does not move.

`newInstance` is where a bad type should be caught, because that is the one place the fragment is built in code. It will throw `IllegalArgumentException("Unknown friend list type: " + friendType)` for anything outside the two constants. A caller passing 0 or 1, which is what the activity passes today, gets exactly the same fragment and bundle as before.

Rejecting in the factory is not enough on its own. Arguments can still arrive through `setArguments` directly or from restored state. So the fragment reads the bundle once, in a `readArguments` step at the very start of `onCreate`, into a `listType` and a `username` field. A missing type still falls back to following, as the old `getInt("friend_type", 0)` did. An unknown stored value is kept as-is rather than coerced, so it can be reported.

In `loadPage`, the two branches collapse into a single call that passes `listType` in the second position. If the type is unknown, the method prints and returns `new MessageData<FriendList>(e)` with an `IllegalArgumentException`. This is the same shape the existing catch block uses for network failures, so the base class's error handling takes over instead of it seeing null data. I keep the parameter named `friendType` because it is part of the overridden signature. I name the field `listType` so it does not shadow that parameter, since the two mean different things: the parameter is the fourth argument to `getFriendList`. The debug log line stays exactly as it is.

I considered mapping an unknown type to the following list instead of erroring. That hides the bug just as the null did, only with different wrong data. An explicit error is the honest outcome, and it reuses a path that already exists.

For the empty view, I add a small `isOwnList` helper. It refreshes `userInfo` from `getCurrentUser()`, as the old code did, and answers whether a user is logged in and their `getUserName()` equals the list's `username`. `createErrorView` then has two cases. The owner sees the two-line text chosen by `TYPE_FOLLOWING` or `TYPE_FANS`. Everyone else, now including a visitor with no current user, sees the generic line with the second line gone. The rest of the view building stays as it is: the inflate, the full-size layout params, the icon, the hidden refresh button, the centered gravity and the initial GONE. The method's comment loses its "with no current user, the texts keep whatever the layout defines" sentence and gains a line about the visitor.

Ordering matters for the new fields. `readArguments` runs before `bitmapManager` is fetched and before `super.onCreate`. Whatever the base class does during its own `onCreate`, and the `loadNextPage` that follows, therefore already sees `listType` and `username`. `createErrorView` is probably only reached from view creation, which comes after `onCreate`, so it sees them too. The `onCreate` comment is updated to say this. `loadPage` may well run off the main thread; it only reads two fields that are written once before any load starts.

Some examples make the difference concrete. For `newInstance("u1", 1)` viewed by a logged-in `u1`, both old and new code request `getFriendList("u1", 1, perpage, friendType, isRefresh)`, and the empty view shows `xiuxing_list_empty_fans` and `xiuxing_list_empty_fans2`. For `newInstance("u1", 2)`, the old code builds the fragment, every `loadPage` returns a `MessageData` around null, and an owner's empty view shows a visible second line with layout text. The new code throws from `newInstance` with "Unknown friend list type: 2".

A third case: viewing `newInstance("u1", 0)` while logged out. The old code shows the layout's own strings in both text views. The new code shows `xiuxing_list_empty_user_friend` and hides `empText2`. This is the one change a user can notice with valid input.

Tests should pin down several things. `newInstance` with 0 and 1 stores the same bundle keys and values as before, and with any other value it throws `IllegalArgumentException`. A fragment whose arguments hold an unknown type returns a `MessageData` carrying an exception from `loadPage` and never calls `getFriendList`. For the empty view, three cases need covering: an owner gets the type-specific pair with the second line visible, another logged-in user gets the generic line with the second line gone, and no current user gives the same result as another user.

@@ -37,20 +37,38 @@
  * 关注/粉丝列表
  */
 public class FriendListFragment extends BaseListFragment implements CloseListener {
+    /**
+     * 关注列表：查询用户关注的人
+     */
+    public static final int TYPE_FOLLOWING = 0;
+    /**
+     * 粉丝列表：查询关注该用户的人
+     */
+    public static final int TYPE_FANS = 1;
+
+    private static final String ARG_FRIEND_TYPE = "friend_type";
+    private static final String ARG_USERNAME = "username";
+
     private UserInfo userInfo;
     private BitmapManager bitmapManager;
+    private int listType = TYPE_FOLLOWING;
+    private String username;
 
     /**
      * 定义一个Fragment 构建工具，方便获取FriendListFragment
      *
      * @param username   查询谁的朋友
-     * @param friendType 看粉丝还是看朋友
+     * @param friendType 看粉丝还是看朋友，取值为 {@link #TYPE_FOLLOWING} 或 {@link #TYPE_FANS}
      * @return FriendListFragment
+     * @throws IllegalArgumentException friendType 不是已知的列表类型时
      */
     public static FriendListFragment newInstance(String username, int friendType) {
+        if (!isKnownType(friendType)) {
+            throw new IllegalArgumentException("Unknown friend list type: " + friendType);
+        }
         Bundle args = new Bundle();
-        args.putInt("friend_type", friendType);
-        args.putString("username", username);
+        args.putInt(ARG_FRIEND_TYPE, friendType);
+        args.putString(ARG_USERNAME, username);
 
         FriendListFragment f = new FriendListFragment();
         f.setArguments(args);
@@ -58,6 +76,23 @@
     }
 
     /**
+     * 判断是否为支持的列表类型
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_FOLLOWING || type == TYPE_FANS;
+    }
+
+    /**
+     * Reads the list type and username from the arguments once. A missing type falls back to
+     * TYPE_FOLLOWING; an unknown stored value is kept as it is so that loadPage can report it.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        listType = args.getInt(ARG_FRIEND_TYPE, TYPE_FOLLOWING);
+        username = args.getString(ARG_USERNAME);
+    }
+
+    /**
      * Relies on bitmapManager, which onCreate assigns before anything else.
      */
     @Override
@@ -66,26 +101,22 @@
     }
 
     /**
-     * The list type from the arguments becomes the second argument to getFriendList, and the
+     * The list type read in onCreate becomes the second argument to getFriendList, and the
      * friendType parameter is passed fourth, together with perpage and isRefresh. Exceptions are
      * printed and returned inside MessageData instead of being thrown, so the base class deals
-     * with the error case.
+     * with the error case. An unknown list type is reported the same way instead of yielding
+     * empty data.
      */
     @Override
     public MessageData<FriendList> loadPage(int perpage, int friendType, boolean isRefresh) {
-        Bundle args = getArguments();
-        // Type 1 asks for the fans and 0 for the followed users; any other value leaves msgs null,
-        // which is still wrapped and returned.
-        int type = args.getInt("friend_type", 0);
-        String username = args.getString("username");
         Logger.d("[friend] Get friend list. username=" + username);
-        FriendList msgs = null;
+        if (!isKnownType(listType)) {
+            Exception e = new IllegalArgumentException("Unknown friend list type: " + listType);
+            e.printStackTrace();
+            return new MessageData<FriendList>(e);
+        }
         try {
-            if (type == 1) { // 粉丝列表
-                msgs = this.getAppContext().getFriendList(username, 1, perpage, friendType, isRefresh);
-            } else if (type == 0) {
-                msgs = this.getAppContext().getFriendList(username, 0, perpage, friendType, isRefresh);
-            }
+            FriendList msgs = this.getAppContext().getFriendList(username, listType, perpage, friendType, isRefresh);
             return new MessageData<FriendList>(msgs);
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,15 +161,11 @@
 
     /**
      * Builds a full-size view that starts hidden (GONE) and has no refresh button. If the
-     * logged-in user owns the list, it shows two lines chosen by type 0 or type 1. For anyone else
-     * it shows one generic line. With no current user, the texts keep whatever the layout defines.
+     * logged-in user owns the list, it shows two lines chosen by TYPE_FOLLOWING or TYPE_FANS.
+     * For anyone else, including a visitor who is not logged in, it shows one generic line.
      */
     @Override
     public View createErrorView(LayoutInflater inflater) {
-        Bundle args = getArguments();
-        int type = args.getInt("friend_type", 0);
-        String username = args.getString("username");
-        userInfo = getAppContext().getCurrentUser();
         View empData = inflater.inflate(R.layout.xiuxing_listview_empty_layout, null);
         TextView empText = (TextView) empData.findViewById(R.id.xiuxing_listview_empty_text);
         TextView empText2 = (TextView) empData.findViewById(R.id.xiuxing_listview_empty_text_2);
@@ -147,20 +174,18 @@
         ViewGroup.LayoutParams mFLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         empData.setLayoutParams(mFLayoutParams);
-        if (null != userInfo) {
-            if (userInfo.getUserName().equals(username)) {
-                empText2.setVisibility(View.VISIBLE);
-                if (type == 0) { // 关注列表头部显示内容
-                    empText.setText(getString(R.string.xiuxing_list_empty_follower));
-                    empText2.setText(getString(R.string.xiuxing_list_empty_follower2));
-                } else if (type == 1) { // 粉丝列表头部显示内容
-                    empText.setText(getString(R.string.xiuxing_list_empty_fans));
-                    empText2.setText(getString(R.string.xiuxing_list_empty_fans2));
-                }
-            } else {
-                empText.setText(getString(R.string.xiuxing_list_empty_user_friend));
-                empText2.setVisibility(View.GONE);
+        if (isOwnList()) {
+            empText2.setVisibility(View.VISIBLE);
+            if (listType == TYPE_FOLLOWING) { // 关注列表头部显示内容
+                empText.setText(getString(R.string.xiuxing_list_empty_follower));
+                empText2.setText(getString(R.string.xiuxing_list_empty_follower2));
+            } else if (listType == TYPE_FANS) { // 粉丝列表头部显示内容
+                empText.setText(getString(R.string.xiuxing_list_empty_fans));
+                empText2.setText(getString(R.string.xiuxing_list_empty_fans2));
             }
+        } else {
+            empText.setText(getString(R.string.xiuxing_list_empty_user_friend));
+            empText2.setVisibility(View.GONE);
         }
         empIcon.setBackgroundResource(R.drawable.xiuxing_listview_empty_icon2);
         refresh.setVisibility(View.GONE);
@@ -170,6 +195,14 @@
     }
 
     /**
+     * 当前登录用户是否在看自己的列表；未登录时视为查看他人的列表
+     */
+    private boolean isOwnList() {
+        userInfo = getAppContext().getCurrentUser();
+        return null != userInfo && userInfo.getUserName().equals(username);
+    }
+
+    /**
      * Closing triggers another loadNextPage, the same request that onCreate makes at startup.
      */
     @Override
@@ -178,13 +211,14 @@
     }
 
     /**
-     * bitmapManager is fetched and its task stack enabled before super.onCreate, and the first
-     * page is requested only afterwards, so the manager is set before the base class or the first
-     * load can reach createAdapter.
+     * The list type and username are read from the arguments first. bitmapManager is then
+     * fetched and its task stack enabled before super.onCreate, and the first page is requested
+     * only afterwards, so both are set before the base class or the first load can reach
+     * createAdapter, createErrorView or loadPage.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        readArguments();
         bitmapManager = this.getImageCache();
         bitmapManager.setTaskStackEnabled(true);
         super.onCreate(savedInstanceState);
